Each zone constant can be turned into a `java.time.ZoneId` or a `java.util.TimeZone`, but there is no way back. A caller holding a canonical region id such as America/New_York, which is also what the constant prints as, gets an `IllegalArgumentException` from the name lookup, because that lookup knows only the display label. Please let callers find the constant from a region id string, a `ZoneId` or a `java.util.TimeZone`. The canonical region and the legacy alias used as a label should both work, ignoring case, and an unsupported zone should still throw. Existing lookups must behave as they do now.

The enum converts in one direction only. `getTimeZone` and `zoneID` both build a platform zone from `timeZoneIdString`, but the companion offers lookups by integer id and by display label, and nothing that starts from a region. Code that receives a zone from the platform, for example the device's current zone, has to write its own scan over the constants to find out which supported zone it is.

The gap is easy to miss because `toString` returns `timeZoneIdString`. A constant written through a string template comes out as its region id, and the obvious way to read it back is `getEnum(name)`. That overload matches `displayName`, and its own comment says that America/New_York throws. So the text a constant prints is not a key that the name lookup accepts, unless the label and the region happen to be the same string.

`US_ALASKA` shows this with concrete values. Its label is US/Alaska and its region is America/Anchorage. Today `getEnum("America/Anchorage")` throws with the message "The name specified: 'America/Anchorage' doesn't exist in the TimeZone enumeration." The constant for Puerto Rico uses America/Puerto_Rico as both label and region, so the same kind of call succeeds there. Whether a region id works therefore depends on which zone it is, which is an awkward thing for a caller to discover.

The smallest change would be to make `getEnum(name)` accept the region as well. I decide against it because that function documents that the canonical region throws, and a caller may probably rely on it to validate that a string is one of our labels. Widening it would silently change a result that is currently an exception. A separate name, `getEnumByRegion`, leaves both existing overloads alone and tells the reader which key is expected.

I want the new lookup to accept the label as well as the canonical region. The labels are themselves region ids: US/Eastern is a legacy alias that `ZoneId.of` can parse, and the resulting `ZoneId` keeps the id it was given instead of rewriting it to America/New_York. If I compared only `timeZoneIdString`, a zone configured under the alias would be rejected although we support exactly that zone. The comparison goes into a small private function, `matchesRegion`, which checks the region first and then the label, both with `ignoreCase = true` to match how the label lookup treats case.

Accepting two keys per constant is only safe if they cannot point at different constants. I check the entries for this: no two share a `displayName`, no two share a `timeZoneIdString`, and no label equals the region of some other constant. The scan can therefore match at most one constant, and the order of the constants does not influence the result. The comment above the constants currently promises uniqueness only for the ids and labels, so I extend it to state the wider rule, since anyone adding a zone now has to keep it.

With the new lookup, `getEnumByRegion("America/Anchorage")` compares the argument with the region of `US_ALASKA`, finds it equal and returns that constant. `getEnumByRegion("us/alaska")` fails the region comparison but passes the label comparison, so it returns the same constant. As a result, `getEnumByRegion(zone.toString())` returns `zone` for every constant, which closes the gap between printing and reading.

The `ZoneId` and `java.util.TimeZone` overloads only pass the object's `id` to the string overload, so there is one scan and one error message. I compare ids rather than zone rules on purpose. America/Detroit keeps the same clock as New York today, but it is a different region with its own history, and returning `US_EASTERN` for it would be a guess that the caller should make knowingly. Such a region throws, and so does a bare offset such as -05:00.

The `java.util` side has one trap. `java.util.TimeZone.getTimeZone` does not fail on a name it does not know; it returns a zone whose id is GMT. Our `GMT` constant uses Etc/GMT for both label and region, so the plain id GMT does not match and the lookup throws. I keep it that way, because mapping GMT to the constant would turn a mistyped zone name into a valid-looking result. The comment on that overload says so, since a caller with a real GMT zone will meet the same exception.

A miss follows the convention already used here: an `IllegalArgumentException` that quotes the key, declared with `@Throws` and exposed with `@JvmStatic` for Java callers. The message says "region" instead of "name", so a log line shows which lookup failed. Several comments need to follow. The header describes the companion lookups as two overloads, the one on `toString` should mention the way back, and the one on `getEnum(name)` should point callers with a region id to the right function.

Tests should loop over every constant and check that its `toString()`, its `displayName`, its `zoneID` and its `getTimeZone()` all lead back to the same constant through `getEnumByRegion`. That loop also guards the uniqueness rule when a zone is added. Separate cases should pin a lower-case region, America/Detroit and the plain id GMT, the last two expecting the exception. One more case should confirm that `getEnum("America/New_York")` still throws, so that the old lookup is not widened by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported zone to a stable integer id, a display label and the region id that
  * java.time and java.util resolve. The id and the display label are the lookup keys for the two
- * companion getEnum overloads. Both overloads scan the constants in order and throw
+ * companion getEnum overloads. The getEnumByRegion overloads lead from a region id, a ZoneId or a
+ * java.util.TimeZone back to the constant. They accept the display label too, because every label
+ * is itself a region id. All of these lookups scan the constants in order and throw
  * IllegalArgumentException when a key matches nothing. To get a usable zone, callers pass
  * timeZoneIdString to the platform factories through getTimeZone or zoneID, and the result is
  * resolved again on every call rather than cached.
@@ -12,8 +14,10 @@
 
 enum class TimeZone(override val id: Int, val displayName: String, val timeZoneIdString: String, val description: String = "") : IntegerIdentifiable, FriendlyNameIdentifiable {
     /**
-     * The ids run from 1 through 26 with no repeats, and every displayName differs, so each lookup
-     * can match at most one constant.
+     * The ids run from 1 through 26 with no repeats, and no two constants share a displayName or a
+     * timeZoneIdString. No displayName equals the timeZoneIdString of another constant either, so
+     * each lookup, including getEnumByRegion which accepts both, can match at most one constant.
+     * A new zone has to keep all of this true.
      */
     US_ALASKA(1, "US/Alaska", "America/Anchorage", "Alaska Time in the United States"),
     US_ATLANTIC_STANDARD_YEAR_ROUND(2, "America/Puerto_Rico", "America/Puerto_Rico", "Atlantic Time (standard time year-round) in the United States"),
@@ -49,7 +53,8 @@
     override fun getName(): String = displayName
     /**
      * String templates and logging therefore show the region id, for example America/New_York for
-     * US_EASTERN, and not the display label.
+     * US_EASTERN, and not the display label. getEnumByRegion turns that text back into the
+     * constant; getEnum(name) does so only where the label and the region id are the same.
      */
     override fun toString(): String = timeZoneIdString
     fun getTimeZone() : java.util.TimeZone = java.util.TimeZone.getTimeZone(timeZoneIdString)
@@ -59,6 +64,14 @@
      */
     val zoneID: ZoneId
         get() = ZoneId.of(timeZoneIdString)
+    /**
+     * True when regionId is the canonical region or the display label, ignoring case. The platform
+     * can report a zone under a legacy alias such as US/Eastern, and ZoneId keeps that alias as
+     * its id, so the alias has to count as the same zone as America/New_York.
+     */
+    private fun matchesRegion(regionId: String): Boolean =
+        timeZoneIdString.equals(regionId, ignoreCase = true) ||
+            displayName.equals(regionId, ignoreCase = true)
 
     companion object {
         // A null id returns null, but a non-null id with no constant throws; for example, 9
@@ -87,7 +100,8 @@
         }
 
         // Matches displayName ignoring case, so us/eastern returns US_EASTERN, while the canonical
-        // America/New_York or the constant name US_EASTERN throws.
+        // America/New_York or the constant name US_EASTERN throws. Callers that hold a region id
+        // use getEnumByRegion instead.
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun getEnum(name: String): TimeZone {
@@ -104,5 +118,38 @@
                 return e
             }
         }
+
+        // Matches the region id or its alias ignoring case, so America/New_York and US/Eastern both
+        // return US_EASTERN. Only the ids are compared, not the zone rules: America/Detroit throws
+        // although it keeps the same clock, and so does a plain offset such as -05:00.
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun getEnumByRegion(regionId: String): TimeZone {
+            var e: TimeZone? = null
+            for (value in values()) {
+                if (value.matchesRegion(regionId)) {
+                    e = value
+                    break
+                }
+            }
+            if (e == null) {
+                throw IllegalArgumentException("The region specified: '$regionId' doesn't exist in the TimeZone enumeration.")
+            } else {
+                return e
+            }
+        }
+
+        // The reverse of zoneID; ZoneId.systemDefault() can be passed to find the constant for the
+        // device's current zone.
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun getEnumByRegion(zoneId: ZoneId): TimeZone = getEnumByRegion(zoneId.id)
+
+        // The reverse of getTimeZone(). java.util falls back to a zone with the id GMT for a name
+        // it doesn't know. That id throws here, because the GMT constant is Etc/GMT, so a mistyped
+        // name is not taken for a supported zone.
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun getEnumByRegion(timeZone: java.util.TimeZone): TimeZone = getEnumByRegion(timeZone.id)
     }
 }
